When a conversation's download fails, the user gets a "download error" or "no internet" notification. It only names the conversation. Tapping it just dismisses it, so the only way to try again is to go back into the app and start the download from scratch. This is tedious, especially after a lost connection.

Tapping the failure notification should start that conversation's download again, with its progress notification showing as it does for a normal download. Once a new attempt starts, the old failure notification should not linger. An already running download must not be started twice.

Today `showErrorNotification` builds a plain notification with a warning icon, a title that distinguishes `NoInternetException` from other errors, and the conversation's display name. It sets no content intent and no action. The only tap behaviour comes from `FLAG_AUTO_CANCEL`, which throws the notification away. The progress notification, by contrast, already carries a service PendingIntent for "command_cancel". So the service already routes notification interactions back into `onStartCommand`. The failure notification is simply the one place where that was never wired up.

The notification id is computed inline as `Math.abs((conversation.id + "error").hashCode())`. If a retry is to clear a stale failure notification, that computation is needed in two places. I pull it into a small `errorNotificationId` helper next to `notificationId`, plus a `cancelErrorNotification` that cancels through `NotificationManagerCompat`, the same way `removeNotification` cancels non-foreground progress notifications. The id value itself does not change. For a conversation whose id is "42", the error notification is posted under `Math.abs("42error".hashCode())` before and after the change.

For the retry intent itself, one option is to reuse "command_download". That would be wrong: "command_download" only starts a `DownloadTask` and never touches `activeConversations`. `updateProgressNotification` posts only for members of that set, and `onPostExecute` only shows result notifications while `foregroundNotificationId != 0`. A retried download from a plain "command_download" would therefore run silently. If it failed again, it might not even produce a new failure notification when no other conversation holds the foreground. A user who taps a notification expects to see progress, so the retry must also do what "command_foreground" does.

So I add a new action, "command_retry". It calls `startForegroundNotification(conversation)` and then starts the download. The existing commands otherwise keep their behaviour, and callers of `requestForeground` and `requestCancel` get exactly what they get today. The action string is private to the service, like the others. It appears only in the intent built by `showErrorNotification` and in the switch.

The task-starting block in the "command_download" case becomes a private `startDownloadTask` method so both cases can share it. Inside `downloadLock` it does the same thing as before: if `activeTasks` has no entry for the id, it creates a `DownloadTask`, puts it in the map and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it does nothing. That keeps the guarantee that repeated commands never load twice, and it now covers retries too. I adjust the doc comment on `activeTasks` to say that a second download or retry command is ignored.

The second half of the request is that a stale failure notification should not linger. With `FLAG_AUTO_CANCEL` still set, tapping the notification dismisses it anyway. But the same conversation can also be restarted from inside the app through `startDownload`, which `ConversationRepository` calls. In that case the old "download error" stays in the shade while a fresh download is already running. I therefore cancel the error notification inside `startDownloadTask` whenever a new task is actually created. That covers both entry points with one call. If a task is already running, nothing is cancelled. That is harmless, because a failure notification for that conversation can only have come from an earlier, finished attempt, and the tap already removed it.

Ordering in the retry case does not change what the first batch shows. `startForegroundNotification` runs before `startDownloadTask`. The conversation is then in `activeConversations` by the time the first batch arrives, and `updateProgressNotification` finds both the set entry and the `activeTasks` entry it requires. If the order were reversed, the first batch would still find the conversation in the set, because `onProgressUpdate` runs on the main thread only after `onStartCommand` has returned.

Consider a concrete flow. Conversation "42" fails with `NoInternetException` while it holds the foreground notification. Today the user sees the "no internet" notification, taps it, and it vanishes with nothing else happening. With the change, the tap delivers "command_retry" for "42". If the service had already stopped itself because `activeTasks` emptied, a new instance has `foregroundNotificationId == 0`. So `startForegroundNotification` calls `startForeground` with `notificationId` of "42" and the text "(0)". Then `startDownloadTask` finds no entry, cancels any leftover error notification and starts loading. If the connection is still down, `onPostExecute` sees a non-zero `foregroundNotificationId` and posts a fresh failure notification, which can be tapped again.

Second example: the user taps an old failure notification for "42" while a download for "42" is already running, say started again from inside the app. `startForegroundNotification` adds the conversation to the set, as "command_foreground" from the dialog would. If another conversation owns the foreground, it posts an ordinary notification at count 0, which the next batch overwrites. `startDownloadTask` sees the existing entry and starts nothing. The result is one download and one visible progress notification, which is what the user wants.

For the PendingIntent, I mirror the cancel intent. It is a service intent with the "conversation" Parcelable extra and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code is `errorNotificationId(conversation)`, so each conversation gets its own PendingIntent and one conversation's retry cannot carry another's extra. It also cannot collide with the cancel PendingIntent. The actions differ, and the cancel intent uses `notificationId` as its request code. I keep `PendingIntent.getService` rather than a foreground-service variant, matching the cancel intent. The service makes itself foreground right away in the retry branch. A start from a notification tap is probably among the cases where the platform allows a background service start and a foreground promotion, but that still has to be checked on the newest Android versions.

The return value: "command_download" returns `START_REDELIVER_INTENT` so a killed process restarts the download. A retry should survive in the same way. If it is redelivered after a kill, the service shows the notification again and restarts the task, which is the intended state. So "command_retry" also returns `START_REDELIVER_INTENT`, and I reword the comment to say that every other command except retry returns `START_NOT_STICKY`. The class header comment gains a sentence about retrying from a failure notification. The comment on `showErrorNotification` now explains the tap behaviour. The auto-cancel comment notes that the tap both dismisses and retries.

Some things stay as they are on purpose. Failure notifications still appear only while `foregroundNotificationId != 0`, so a download started without a notification does not suddenly grow one. `DownloadFailedEvent` stays non-sticky. The completed notification is not touched. Nothing about the sticky `DownloadProgressEvent` sequence changes either. A retried task posts STARTED in `onPreExecute`, then DOWNLOADING per batch, then FINISH, just like a fresh download.

A test should check four things. Delivering "command_retry" for a conversation with no running task creates exactly one task and puts the conversation into `activeConversations`. Delivering it while a task for the same id exists creates no second task. Starting a new task through either command cancels the notification under the error id for that conversation. The error notification carries a content intent whose action is "command_retry" and whose extra is the failed conversation.

@@ -1,7 +1,8 @@
 /*
  * Runs message downloads for each conversation as a started Android service, driven by intent
  * actions that the static helpers send. onStartCommand starts one DownloadTask per conversation id
- * or cancels it; the foreground commands add or remove a conversation's notification. Only one
+ * or cancels it; the foreground commands add or remove a conversation's notification, and tapping a
+ * failure notification retries that conversation with its notification shown again. Only one
  * conversation's notification backs startForeground at a time (foregroundNotificationId, with 0
  * meaning none), and when it is removed another active conversation is promoted. Each task reports
  * its batches as sticky DownloadProgressEvents and refreshes its progress notification. When a
@@ -61,8 +62,8 @@
     private static final Object notificationLock = new Object();
 
     /**
-     * Keyed by conversation id, so a second download command for an id already in the map is
-     * ignored; finish removes the entry.
+     * Keyed by conversation id, so a second download or retry command for an id already in the map
+     * is ignored; finish removes the entry.
      */
     private static final Map<String, DownloadTask> activeTasks = new HashMap<>();
 
@@ -168,6 +169,18 @@
         // Different ids can hash alike and share a notification; Math.abs leaves Integer.MIN_VALUE
         // unchanged, so that one hash yields a negative id.
         return Math.abs(conversation.id.hashCode());
+    }
+
+    /**
+     * Derived from id + "error" so a failure notification never replaces the progress
+     * notification; a new download uses the same id to clear a failure left by an earlier attempt.
+     */
+    private int errorNotificationId(ContactGroup conversation) {
+        return Math.abs((conversation.id + "error").hashCode());
+    }
+
+    private void cancelErrorNotification(ContactGroup conversation) {
+        NotificationManagerCompat.from(MessagesDownloadingService.this).cancel(errorNotificationId(conversation));
     }
 
     /**
@@ -220,14 +233,21 @@
     }
 
     /**
-     * The title tells a missing connection apart from other errors, and the id is derived from id
-     * + "error" so it never replaces the progress notification.
+     * The title tells a missing connection apart from other errors, and tapping the notification
+     * retries the download for this conversation with its progress notification shown again.
      */
     private void showErrorNotification(ContactGroup conversation, Exception ex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "Downloading";
             createNotificationChannel(channelId, channelId);
         }
+        Intent intentRetry = new Intent(this, MessagesDownloadingService.class);
+        intentRetry.setAction("command_retry");
+        intentRetry.putExtra("conversation", conversation);
+        // The error id as request code keeps one retry PendingIntent per conversation, apart from
+        // the cancel PendingIntent that uses the progress notification id.
+        PendingIntent pendingRetry = PendingIntent.getService(this, errorNotificationId(conversation), intentRetry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         String title = getString(ex instanceof NoInternetException ? StringRes.noInternetTitle : StringRes.downloadErrorTitle);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Downloading")
                 .setTicker(title)
@@ -236,13 +256,14 @@
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setLargeIcon(conversationIcons.get(conversation.id))
                 .setOnlyAlertOnce(true)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setContentIntent(pendingRetry);
 
         Notification notification = builder.build();
-        // Auto-cancel dismisses the notification when the user taps it.
+        // Auto-cancel dismisses the notification when the user taps it to retry.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(Math.abs((conversation.id + "error").hashCode()), notification);
+        manager.notify(errorNotificationId(conversation), notification);
     }
 
     /**
@@ -304,6 +325,24 @@
                     Notification notification = buildNotification(conversation, count);
                     NotificationManagerCompat.from(MessagesDownloadingService.this).notify(notificationId(conversation), notification);
                 }
+            }
+        }
+    }
+
+    /**
+     * A running download for the same id is left alone, so repeated start or retry commands do
+     * not load twice. A new task clears any failure notification from an earlier attempt, since
+     * that result is out of date once loading starts again.
+     */
+    private void startDownloadTask(ContactGroup conversation) {
+        synchronized (downloadLock) {
+            if (!activeTasks.containsKey(conversation.id)) {
+                cancelErrorNotification(conversation);
+                DownloadTask downloadTask = new DownloadTask(conversation);
+                activeTasks.put(conversation.id, downloadTask);
+                // The thread pool executor lets several conversations download in
+                // parallel instead of queueing on the serial default.
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -324,19 +363,19 @@
                     break;
                 case "command_download": {
                     conversation = intent.getParcelableExtra("conversation");
-                    synchronized (downloadLock) {
-                        // A running download for the same id is left alone, so repeated start
-                        // commands do not load twice.
-                        if (!activeTasks.containsKey(conversation.id)) {
-                            DownloadTask downloadTask = new DownloadTask(conversation);
-                            activeTasks.put(conversation.id, downloadTask);
-                            // The thread pool executor lets several conversations download in
-                            // parallel instead of queueing on the serial default.
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
+                    startDownloadTask(conversation);
                     // If the process is killed, the system restarts the service and redelivers
-                    // this download intent; every other command returns START_NOT_STICKY.
+                    // this download intent; every other command except retry returns
+                    // START_NOT_STICKY.
+                    return START_REDELIVER_INTENT;
+                }
+                case "command_retry": {
+                    conversation = intent.getParcelableExtra("conversation");
+                    // A retry comes from tapping a failure notification, so the conversation gets
+                    // its progress notification back before the task can report a batch.
+                    startForegroundNotification(conversation);
+                    startDownloadTask(conversation);
+                    // Redelivered like a download, so a killed process resumes the retry.
                     return START_REDELIVER_INTENT;
                 }
                 case "command_cancel": {
